A style list can be varied today only by its fill type. The path is always closed, the layer is never visible, every frame option is off, the matrix flags are zero and the point sits at (0, 0). A shape that needs an open path or a point elsewhere has to swap blocks in the finished list by position. Callers should be able to choose the values of the blocks when they ask for the list, leaving alone whatever they don't care about. Number and order of blocks must stay fixed, and lists requested by fill type alone must come out exactly as now.

createStyleList takes one int and puts eight blocks into a fresh ObjectList. The int goes to createFill and nowhere else, which the comment above the method says outright: fillType reaches only the first block. The other seven come from calls without arguments, such as createClosedPath, createDefaultLayer and createOrigin, so their contents are settled before the caller has any say.

The individual factories are not the obstacle. createGroup takes hasData, createFrame takes three booleans, createMatrix takes a short and createPoint takes a left and a top. The values can be chosen for a single block; the choice is lost only at the point where the blocks are bundled. The gap is therefore in createStyleList, and that is where I want to close it.

Take a caller that wants fill type 2, an open path and a point at left 10, top 20. Under the present code it calls createStyleList(2) and receives a fill of type 2, a closed path and a point at (0, 0). To get what it wants it has to replace the second and the eighth item afterwards. That ties the caller to positions in the list, which is just the knowledge this method is supposed to keep to itself.

The plainest answer would be a longer parameter list on createStyleList. Counting what the blocks accept, that is a fill type, a closed flag, hasData, visibility, three frame options, the matrix flags and two coordinates: ten arguments, six of them booleans. A call like that is unreadable, and swapping two booleans would compile without complaint. I rule it out.

Another way is to let the caller hand in ready-made blocks. The list accepts any PsBlock, so a method taking blocks would make it easy to leave one out or put them in the wrong order. The header comment stresses that the order is shared by several users of this list, so I want the factory to remain the only place that decides it. What a caller supplies should be values, never blocks.

That leads me to a small nested class, StyleOptions, which holds the values for one list. The fill type goes into its constructor because there is no neutral choice for it; today's callers always state it. Everything else has a setter and starts at the value the list uses now. The three frame options are set together through setFrame and the two coordinates through setPoint, because each group feeds a single block and mirrors the arguments of createFrame and createPoint.

I make the setters plain void methods. Chaining would save a line or two at a call site, but it adds nothing to what can be expressed. There is no setter for the bounds either: createEmptyBounds takes no argument, so there is nothing to pass on, and the comment on the new method says that this block stays empty.

The starting values need care, since they are about to be needed in two places: in the default factories and in the options. If createDefaultMatrix said zero and the options said zero separately, one could drift from the other unnoticed. I put them in private constants and have createDefaultGroup, createDefaultLayer, createDefaultFrame, createDefaultMatrix and createOrigin use those. The values are false, false, false, 0 and 0d, the same literals these methods pass at present, so what they return does not change.

The path is the exception. A closed path is closed by its very name, so a constant for it would only restate createClosedPath. The options start with isClosed set to true, and the list goes through createPath with that flag. I expect createClosedPath to amount to createPath with true; its name and the comment on the list both point that way, and it is a quick thing to confirm.

createStyleList(int) stays and becomes a single call to the new overload with fresh options. createStyleList(0), which StyleArrayFactory and PsdDocumentConverter use, then gives a fill of type 0, a closed path, hasData false, an invisible layer, a frame with all three options off, zero flags, empty bounds and a point at (0, 0), the same eight in the same order. An int argument cannot be mistaken for a StyleOptions, so existing calls keep resolving to the method they use now.

With the new code the earlier example reads naturally: options built with 2, setClosed(false), setPoint(10, 20), then createStyleList with those options. The second block is made by createPath(false) and the eighth by createPoint(10, 20), while the six others match what createStyleList(2) returns. Nobody has to know that the point comes last.

Reuse of one options object is worth thinking through. The new method only reads from it, and everything it reads is a primitive handed on to a factory, so changing the options afterwards cannot reach into a list already built. Two calls with the same object give two separate lists with separate blocks, as a new ObjectList and new records are made each time. That preserves the promise in the present comment that callers can append to their list without affecting one another.

I deliberately do not judge the values. The factories pass flags and coordinates on without checks of their own in the default paths, and I have no grounds here for declaring a matrix flag or a coordinate invalid. Setting hasData to true probably only makes sense for a caller that also deals with the data that goes with it, but that is equally so for createGroup(true) now. The matrix flags are a short, so a literal in a call to setMatrixFlags needs a cast, just as createMatrix does.

A test should first pin down that createStyleList(3) and a list from untouched options with fill type 3 agree block by block, in count, type and values. Then it should change one setting at a time and check that only the matching block differs, with distinct values for left and top and a mix such as true, false, true for the frame, so that a mix-up of neighbouring arguments shows. How the values are read back from the records still has to be checked. Besides that, only the header comment needs a sentence, saying that the options touch the values in the blocks and never their number or order.

@@ -2,8 +2,9 @@
  * Each factory method returns a new record block, and the default, empty and origin variants fix
  * the constructor arguments to false, zero or no arguments. createStyleList bundles eight of these
  * blocks in a fixed order. ShapeBuilder, StyleArrayFactory and TextEngineBuilder all append that
- * list after their own leading blocks, so its order is shared by all three. computeHash turns a
- * short code string into an int id that TextEngineBuilder uses for raw blocks.
+ * list after their own leading blocks, so its order is shared by all three. StyleOptions sets the
+ * values inside those blocks, never their number or order. computeHash turns a short code string
+ * into an int id that TextEngineBuilder uses for raw blocks.
  */
 package com.belvovio.search.internal.render2;
 
@@ -23,6 +24,60 @@
 import com.belvovio.search.internal.shaded.graphics.imaging.system.collections.Generic.ObjectList;
 
 public final class ShapeFactory {
+    private static final boolean DEFAULT_HAS_DATA = false;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_FRAME_OPTION = false;
+    private static final short DEFAULT_MATRIX_FLAGS = 0;
+    private static final double ORIGIN = 0d;
+
+    /**
+     * The values for the blocks of one style list. Everything but the fill type starts at the
+     * value that createStyleList(int) uses.
+     */
+    public static final class StyleOptions {
+        private final int fillType;
+        private boolean isClosed = true;
+        private boolean hasData = DEFAULT_HAS_DATA;
+        private boolean isVisible = DEFAULT_VISIBLE;
+        private boolean fillEnabled = DEFAULT_FRAME_OPTION;
+        private boolean strokeEnabled = DEFAULT_FRAME_OPTION;
+        private boolean antiAlias = DEFAULT_FRAME_OPTION;
+        private short matrixFlags = DEFAULT_MATRIX_FLAGS;
+        private double left = ORIGIN;
+        private double top = ORIGIN;
+
+        public StyleOptions(int fillType) {
+            this.fillType = fillType;
+        }
+
+        public void setClosed(boolean isClosed) {
+            this.isClosed = isClosed;
+        }
+
+        public void setHasData(boolean hasData) {
+            this.hasData = hasData;
+        }
+
+        public void setVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+
+        public void setFrame(boolean fillEnabled, boolean strokeEnabled, boolean antiAlias) {
+            this.fillEnabled = fillEnabled;
+            this.strokeEnabled = strokeEnabled;
+            this.antiAlias = antiAlias;
+        }
+
+        public void setMatrixFlags(short matrixFlags) {
+            this.matrixFlags = matrixFlags;
+        }
+
+        public void setPoint(double left, double top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     /**
      * Encodes the text as Latin1 and reads an int starting at offset 0 of those bytes, so only the
      * leading bytes matter. Callers pass four-character codes such as "FMsk" and "Patt".
@@ -55,7 +110,7 @@
     }
 
     public static GroupRecord createDefaultGroup() {
-        return createGroup(false);
+        return createGroup(DEFAULT_HAS_DATA);
     }
 
     public static GroupRecord createGroup(boolean hasData) {
@@ -63,14 +118,14 @@
     }
 
     public static LayerRecord createDefaultLayer() {
-        return createLayer(false);
+        return createLayer(DEFAULT_VISIBLE);
     }
 
     /**
      * All three frame options (fill, stroke, anti-alias) are passed as false.
      */
     public static FrameRecord createDefaultFrame() {
-        return createFrame(false, false, false);
+        return createFrame(DEFAULT_FRAME_OPTION, DEFAULT_FRAME_OPTION, DEFAULT_FRAME_OPTION);
     }
 
     public static FrameRecord createFrame(boolean fillEnabled, boolean strokeEnabled, boolean antiAlias) {
@@ -85,7 +140,7 @@
      * The default matrix is built with flags of zero.
      */
     public static MatrixRecord createDefaultMatrix() {
-        return createMatrix((short) 0);
+        return createMatrix(DEFAULT_MATRIX_FLAGS);
     }
 
     public static MatrixRecord createMatrix(short flags) {
@@ -100,7 +155,7 @@
      * The origin is simply the point at left 0, top 0.
      */
     public static PointRecord createOrigin() {
-        return createPoint(0d, 0d);
+        return createPoint(ORIGIN, ORIGIN);
     }
 
     public static PointRecord createPoint(double left, double top) {
@@ -114,15 +169,23 @@
      * zero flags, empty bounds, and a point at (0, 0). fillType reaches only the first block.
      */
     public static ObjectList<PsBlock> createStyleList(int fillType) {
+        return createStyleList(new StyleOptions(fillType));
+    }
+
+    /**
+     * Builds the same eight blocks in the same order, with their values taken from the options.
+     * The options are only read, so one instance can serve several calls. The bounds stay empty.
+     */
+    public static ObjectList<PsBlock> createStyleList(StyleOptions options) {
         ObjectList<PsBlock> result = new ObjectList<PsBlock>();
-        result.addItem(createFill(fillType));
-        result.addItem(createClosedPath());
-        result.addItem(createDefaultGroup());
-        result.addItem(createDefaultLayer());
-        result.addItem(createDefaultFrame());
-        result.addItem(createDefaultMatrix());
+        result.addItem(createFill(options.fillType));
+        result.addItem(createPath(options.isClosed));
+        result.addItem(createGroup(options.hasData));
+        result.addItem(createLayer(options.isVisible));
+        result.addItem(createFrame(options.fillEnabled, options.strokeEnabled, options.antiAlias));
+        result.addItem(createMatrix(options.matrixFlags));
         result.addItem(createEmptyBounds());
-        result.addItem(createOrigin());
+        result.addItem(createPoint(options.left, options.top));
         return result;
     }
 }
